The keyword grids on the wallpaper search home have fixed heights. The recommended grid is always 196 dp in portrait and 98 dp in landscape, however many keywords were sampled. The recent-search grid's height comes from count thresholds that silently assume two columns in portrait and four in landscape. But the column count comes from a per-configuration resource. If that resource changes, or fewer keywords arrive, rows get clipped or empty space appears. Both grids should be as tall as the rows their keywords actually fill at the current column count, up to the current caps.

Today the two grids are sized by setGridHeight and setSuggestionHeight, and both hard-code their answer. setGridHeight ignores allKeywords entirely. It gives historyGrid 196 dp in portrait and 98 dp in landscape, converted with the multiply-then-divide by 160. setSuggestionHeight looks at recentKeywords.size(). In portrait, 1–2 keywords give 49 dp, 3–4 give 98 dp and anything else gives 147 dp. In landscape, 1–4 give 49 dp and anything else gives 98 dp.

Each of those numbers is a whole number of 49 dp rows. The thresholds only make sense as a row count for a particular column count: pairs in portrait and groups of four in landscape. So the code carries a hidden assumption of two columns in portrait and four in landscape, probably matching what R.integer.search_wallpaper_grid_column_count resolves to today. The fragment already treats that resource as configuration-dependent, since onConfigurationChanged re-reads it and applies it to both grids. The height logic just never consults it.

That is the real gap. The number of rows a grid needs is the ceiling of item count over column count, and neither method computes it. If the landscape column count were three, four recent keywords would need two rows but would still get 49 dp, and the fourth keyword would sit in a clipped or scrolled row. The recommended grid has the opposite problem. BeldaViaUtils.randomSubList is asked for 8 keywords, but the stored allKeyList may hold fewer. With three keywords in portrait the grid still reserves four rows, 196 dp, leaving two empty rows above the recent-search group.

So I want one rule for both grids. The height is the number of rows the keywords fill at the current column count, clamped to a per-orientation maximum, times 49 dp. The maximums are exactly what the current code implies. The recommended grid tops out at 4 rows in portrait and 2 in landscape, which is 196 and 98 dp. The recent grid tops out at 3 rows in portrait and 2 in landscape, which is 147 and 98 dp. I name these as constants next to a KEYWORD_ROW_HEIGHT_DP of 49, so the row height and the caps are stated once instead of being folded into literals.

The computation lives in one helper, rowsHeight(count, maxRows, densityDpi). It reads the column count, takes (count + columns - 1) / columns as the row count, clamps it to between 1 and maxRows, and returns rows * KEYWORD_ROW_HEIGHT_DP * densityDpi / 160. Java evaluates that left to right, so it keeps the existing multiply-before-divide precision. Three rows is 147 * densityDpi / 160, exactly the old literal, and the same holds for one, two and four rows. Wherever the column count matches the old assumption, the pixel values come out identical. The existing 240 dpi example still holds for one row: 11760/160 truncates to 73 px.

The column count is read through getColumnCount, which clamps the resource to at least 1 so the division can never be by zero. A small applyColumnCount pushes that same value into both grids with setNumColumns.

I considered keeping the orientation branches and just adjusting the thresholds. That would only move the hidden assumption around. The orientation still matters for the caps, so an isLandscape helper picks the maximum, but the row count itself no longer depends on orientation directly. I also considered measuring the adapter's views. That would require a layout pass and would interact badly with the fixed LinearLayout.LayoutParams the fragment already sets, so deriving height from the count is the smaller and more predictable change.

Ordering matters now that the height depends on the column count. onConfigurationChanged currently resizes both grids first and re-reads the column resource afterwards. With the new rule the height helper reads the resource itself, so the result would be correct either way. Still, I reorder it to apply the columns first and then resize, so the grid's actual column count and the one used for its height can never disagree. I rewrite its comment to say so.

In onActivityCreated I call applyColumnCount before the two height calls. That way the grid uses the same count the heights were computed from, rather than relying on the layout having set it. The layout most likely sets the same value already, so this should be a no-op in practice. That still has to be checked against the layout resource.

setGridHeight now takes its count from allKeywords, treating null as 0. setSuggestionHeight does the same with recentKeywords. The old setSuggestionHeight dereferenced recentKeywords unconditionally. That list stays null if loadRecentKeywords ran without an attached activity. Since the count is needed anyway, reading it null-safely comes along naturally. Both methods keep their signatures and their densityDpi parameter, and refreshKeywords and onActivityCreated keep calling them in the same places.

The empty case changes slightly. Old code gave the recent grid 147 dp in portrait and 98 dp in landscape for zero keywords. The recommended grid got its fixed height even when allKeywords was null. New code gives one row, 49 dp, because of the lower clamp. In both empty cases the grid is set to GONE right afterwards, so the height is invisible. refreshKeywords recomputes the height before making the recent grid visible again, so an emptied-then-refilled history still sizes correctly. densityDpi is still 0 before onActivityCreated, as its field comment says, and the new helper still yields 0 px then, exactly as before.

Some examples at 320 dpi in portrait, assuming two portrait columns. Eight recommended keywords fill 4 rows: 4*49*320/160 = 392 px, the same as the old 196*320/160. Three recommended keywords used to get 392 px and now fill 2 rows, which is 98*320/160 = 196 px. For recent keywords at 480 dpi, three of them in two columns fill 2 rows: 98*480/160 = 294 px, matching the example in refreshKeywords. That comment has to be reworded, because it currently explains the height through the portrait threshold rather than through rows. Eight recent keywords in portrait still clamp to 3 rows, so the grid keeps scrolling beyond that, as it does now.

The comments that describe the sizing become false and need updating: the class header, the Javadoc of both height methods, the comment above the height calls in onActivityCreated, and the one in onConfigurationChanged. The recommended grid's Javadoc gets a count-based example in place of the fixed 196 dp one.

A test should pin down the row arithmetic. With 2 columns, counts 1 through 6 give 1, 1, 2, 2, 3, 3 rows, and 7 or more clamp to 3 under the portrait recent cap. With 4 columns, counts 1 through 4 give 1 row and 5 through 8 give 2, clamping there in landscape. Those outcomes reproduce every old threshold. A case with 3 columns and 4 keywords should yield 2 rows, which the old code got wrong. Zero keywords should yield one row, and a resource value below 1 should behave as one column instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the wallpaper search home: a grid of recommended keywords sampled from a JSON list in
  * SyncService's preferences, and a grid of recent searches read from WallpaperSuggestionProvider.
  * onCreate loads both lists. onCreateView finds the views and attaches keyboard-hiding touch
- * listeners. onActivityCreated sizes the grids, binds KeywordAdapter instances and starts a thread
- * that reports the recommended keywords. onResume and clearHistory rebuild the recent grid through
+ * listeners. onActivityCreated applies the configured column count, sizes each grid to the rows
+ * its keywords fill, binds KeywordAdapter instances and starts a thread that reports the
+ * recommended keywords. onResume and clearHistory rebuild the recent grid through
  * refreshKeywords, and the keyboard is hidden on pause and when the view is destroyed.
  */
 package me.om.app.fragment;
@@ -79,6 +80,21 @@
 	private int densityDpi;
 	private SharedPreferences prefs;
 
+	/**
+	 * Height of one keyword row in dp; every grid height is a whole number of these rows.
+	 */
+	private static final int KEYWORD_ROW_HEIGHT_DP = 49;
+	/**
+	 * Most rows the recommended grid shows before it scrolls, per orientation.
+	 */
+	private static final int RECOMMEND_MAX_ROWS_PORTRAIT = 4;
+	private static final int RECOMMEND_MAX_ROWS_LANDSCAPE = 2;
+	/**
+	 * Most rows the recent grid shows before it scrolls, per orientation.
+	 */
+	private static final int RECENT_MAX_ROWS_PORTRAIT = 3;
+	private static final int RECENT_MAX_ROWS_LANDSCAPE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +160,9 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			densityDpi = dm.densityDpi;
-			// Heights derive from densityDpi, so density is read first; setSuggestionHeight also
-			// needs the recentKeywords loaded in onCreate.
+			// Heights derive from densityDpi and the column count, so both are settled first; the
+			// row counts come from allKeywords and the recentKeywords loaded in onCreate.
+			applyColumnCount();
 			setGridHeight(densityDpi);
 			setSuggestionHeight(densityDpi);
 
@@ -287,7 +304,7 @@
 
 		loadRecentKeywords();
 		// Height is recomputed from the new count before the grid is shown. Example: 3 recent
-		// keywords in portrait give 98*dpi/160, which is 294 px at 480 dpi.
+		// keywords in 2 columns fill 2 rows, 2*49*480/160 = 294 px at 480 dpi.
 		setSuggestionHeight(densityDpi);
 		if (recentKeywords != null && recentKeywords.size() > 0) {
 			groupTitle.setVisibility(View.VISIBLE);
@@ -322,58 +339,74 @@
 	}
 
 	/**
-	 * Gives the recommended grid full width (-1 is MATCH_PARENT) and a dp height converted to
-	 * pixels: 196 dp in portrait, 98 dp in landscape. Example at 320 dpi: 196*320/160 = 392 px.
+	 * Gives the recommended grid full width (-1 is MATCH_PARENT) and a height of as many rows as
+	 * allKeywords fills at the current column count, capped at RECOMMEND_MAX_ROWS_PORTRAIT or
+	 * RECOMMEND_MAX_ROWS_LANDSCAPE. Example at 320 dpi with 8 keywords in 2 columns: 4 rows,
+	 * 4*49*320/160 = 392 px; with 3 keywords: 2 rows, 196 px.
 	 */
 	private void setGridHeight(int densityDpi) {
-
-		if (getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-
-			android.widget.LinearLayout.LayoutParams cLayoutParams1 = new LinearLayout.LayoutParams(
-					-1, 196 * densityDpi / 160);
-
-			historyGrid.setLayoutParams(cLayoutParams1);
-		} else {
-
-			android.widget.LinearLayout.LayoutParams cLayoutParams1 = new LinearLayout.LayoutParams(
-					-1, 98 * densityDpi / 160);
-
-			historyGrid.setLayoutParams(cLayoutParams1);
-		}
-	}
-
-	/**
-	 * Picks the recent grid height from the keyword count. In portrait, 1–2 keywords give 49 dp,
-	 * 3–4 give 98 dp, and any other count, 0 included, gives 147 dp. In landscape, 1–4 give 49 dp
-	 * and any other count gives 98 dp. Multiplying before dividing keeps precision: at 240 dpi, 49
-	 * dp becomes 11760/160 = 73 px after truncation.
+		int count = allKeywords == null ? 0 : allKeywords.size();
+		int maxRows = isLandscape() ? RECOMMEND_MAX_ROWS_LANDSCAPE : RECOMMEND_MAX_ROWS_PORTRAIT;
+
+		historyGrid.setLayoutParams(new LinearLayout.LayoutParams(-1,
+				rowsHeight(count, maxRows, densityDpi)));
+	}
+
+	/**
+	 * Gives the recent grid full width and a height of as many rows as recentKeywords fills at the
+	 * current column count, capped at RECENT_MAX_ROWS_PORTRAIT or RECENT_MAX_ROWS_LANDSCAPE. A null
+	 * or empty list counts as no keywords and gets a single row.
 	 */
 	private void setSuggestionHeight(int densityDpi) {
-
-		if (getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-
-			android.widget.LinearLayout.LayoutParams cLayoutParams2 = null;
-			if (recentKeywords.size() == 1 || recentKeywords.size() == 2) {
-				cLayoutParams2 = new LinearLayout.LayoutParams(-1, 49 * densityDpi / 160);
-
-			} else if (recentKeywords.size() == 3 || recentKeywords.size() == 4) {
-				cLayoutParams2 = new LinearLayout.LayoutParams(-1, 98 * densityDpi / 160);
-			} else {
-				cLayoutParams2 = new LinearLayout.LayoutParams(-1, 147 * densityDpi / 160);
-			}
-
-			suggestionGrid.setLayoutParams(cLayoutParams2);
-		} else {
-
-			android.widget.LinearLayout.LayoutParams cLayoutParams2 = null;
-			if (recentKeywords.size() > 0 && recentKeywords.size() < 5) {
-				cLayoutParams2 = new LinearLayout.LayoutParams(-1, 49 * densityDpi / 160);
-
-			} else {
-				cLayoutParams2 = new LinearLayout.LayoutParams(-1, 98 * densityDpi / 160);
-			}
-			suggestionGrid.setLayoutParams(cLayoutParams2);
-		}
+		int count = recentKeywords == null ? 0 : recentKeywords.size();
+		int maxRows = isLandscape() ? RECENT_MAX_ROWS_LANDSCAPE : RECENT_MAX_ROWS_PORTRAIT;
+
+		suggestionGrid.setLayoutParams(new LinearLayout.LayoutParams(-1,
+				rowsHeight(count, maxRows, densityDpi)));
+	}
+
+	/**
+	 * Converts a keyword count into a pixel height: the count fills ceil(count / columns) rows,
+	 * clamped to between 1 and maxRows, each KEYWORD_ROW_HEIGHT_DP tall. Multiplying before
+	 * dividing keeps precision: at 240 dpi one row becomes 11760/160 = 73 px after truncation.
+	 */
+	private int rowsHeight(int count, int maxRows, int densityDpi) {
+		int columns = getColumnCount();
+		int rows = (count + columns - 1) / columns;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > maxRows) {
+			rows = maxRows;
+		}
+		return rows * KEYWORD_ROW_HEIGHT_DP * densityDpi / 160;
+	}
+
+	/**
+	 * Whether the activity's current configuration is landscape.
+	 */
+	private boolean isLandscape() {
+		return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Column count shared by both keyword grids, read from the resources of the current
+	 * configuration; never less than 1.
+	 */
+	private int getColumnCount() {
+		int columns = getResources().getInteger(
+				R.integer.search_wallpaper_grid_column_count);
+		return columns < 1 ? 1 : columns;
+	}
+
+	/**
+	 * Applies the configured column count to both grids, so they lay out the same number of
+	 * columns their heights were computed for.
+	 */
+	private void applyColumnCount() {
+		int columns = getColumnCount();
+		historyGrid.setNumColumns(columns);
+		suggestionGrid.setNumColumns(columns);
 	}
 
 	/**
@@ -419,15 +452,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Resizes both grids for the new orientation using the density captured at creation, then
-		// re-reads the column-count resource, which may differ per configuration.
+		// Re-reads the column-count resource, which may differ per configuration, before resizing
+		// both grids, since their row counts depend on it; density is the one captured at
+		// creation.
+		applyColumnCount();
 		setGridHeight(densityDpi);
 		setSuggestionHeight(densityDpi);
-
-		historyGrid.setNumColumns(getResources().getInteger(
-				R.integer.search_wallpaper_grid_column_count));
-		suggestionGrid.setNumColumns(getResources().getInteger(
-				R.integer.search_wallpaper_grid_column_count));
 	}
 
 }
